When the battles milestone toast slides in, a screen reader user gets no spoken cue that it has appeared, so the milestone can easily be missed. Have the toast's title, value and action label spoken each time it slides in, skipping blank texts.

The slide-in block sets the starting `translationY`, makes the view `VISIBLE` and starts the animation. Nothing in it addresses accessibility services, so the arrival is purely visual. The toast appears without the user asking for it, which means someone relying on a screen reader has no reason to explore the bottom of the screen at that moment. With a title of "New milestone", a value of "10K" and an action label of "View", the present lines show the toast and request no speech.

I want the announcement tied to the point where the view becomes visible, because speaking earlier would describe a toast that is not there yet. `announceForAccessibility` fits, since it sends one message at a moment I choose. Newer Android versions deprecate it in favour of live regions and pane titles, but a live region reacts to content changes, and the value text is probably bound before the view is shown. A pane title would also work, but it gives the view a lasting title, where I only need a single message. The platform call also needs no new import.

The text comes from the labels themselves, so the spoken words match whatever the toast displays. A small helper joins the non-blank texts with a comma and a space. The example above then becomes "New milestone, 10K, View", and if the action label is blank it becomes "New milestone, 10K". If every label is blank, the helper announces nothing. The call sits inside the slide-in block, so the announcement repeats whenever that block runs again, which is right because the toast slides in again too.

The animation calls stay as they are, and with no accessibility service enabled the platform call does nothing. A test should pin down the order of the three texts, the skipping of a blank label, the silence when all are blank, and that the announcement is made only after the view is `VISIBLE`.

@@ -168,6 +168,21 @@
             }
     }
 
+    /**
+     * Has the active screen reader speak the given labels in order, skipping blank ones. The toast
+     * appears without any action by the user, so its arrival would otherwise go unnoticed.
+     */
+    private fun announceToast(view: View, vararg labels: TextView) {
+        val announcement = labels
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+        if (announcement.isNotEmpty()) {
+            view.announceForAccessibility(announcement)
+        }
+    }
+
     private fun safeDismiss() {
         // Skips dismissing once the fragment has left its manager; state loss is allowed because
         // the animation can end after state has been saved.
@@ -235,6 +250,9 @@
                         translationY = view.heightThird
 
                         visibility = View.VISIBLE
+                        // Announced only once visible, so a screen reader never describes a toast
+                        // that is not on screen yet.
+                        announceToast(view, title, milestoneValue, tapTo)
                         animate()
                             .apply {
                                 alpha(1f)
